The account screen's container does not notice when the app switches to another brand. It keeps reporting the brand that was active when it was constructed, and it keeps handing out the account options that were prepared at the first request. A screen that stays alive across a brand switch can therefore show the old brand's options. The container should report the active brand whenever it is asked, and it should supply options prepared for that brand. While the brand stays the same, repeated requests should still return the same options object. Existing callers must keep compiling unchanged.

Two members of `AccountContainer` ignore a brand switch today. `currentBrand` is a property initialised from `BaseInjection.currentBrand`, so its value is fixed when the container is constructed, and its own comment says that later changes do not show there. `accountOptionsFactory` returns `_accountOptionsFactory` whenever that field is non-null, and only `onDestroyInstances` sets the field back to null. Nothing in that check looks at the brand.

This matters because one of the two inputs of the factory is a `BrandSpecificAccountOptions`. Its constructor receives only the application context, so it probably takes the brand from shared state, either when it is constructed or when its options are requested. If it does so at construction, a factory cached before the switch keeps the old brand's options until the container is destroyed. I still have to check which of the two it is, but a new object is correct in both cases.

The lifetime of the container makes this a realistic situation. `AccountFragment` creates its container lazily with `AccountContainer(requireContext())` and keeps it in a property, so one container serves the whole life of that fragment instance. If the brand changes while the instance is alive, no second container is created that could pick up the new value.

Take a container constructed under brand A, whose `accountOptionsFactory` is read once, after which `BaseInjection.currentBrand` becomes brand B. Under the present lines `currentBrand` still returns A, and the next read of `accountOptionsFactory` returns the object built under A. Under the new lines `currentBrand` returns B. The cached entry carries A, the comparison with B fails, and a new factory is built and stored with B. A further read under B finds a matching entry and returns that same object.

For `currentBrand` the simplest answer is a getter that delegates to `BaseInjection`, which is what `biometricPreferences` already does with `FrameworkInjection`. The name and type stay the same, so a caller that reads it compiles as before. The difference a caller can notice is the intended one, namely that two reads on either side of a switch may return different values. A caller that needs one consistent brand across several steps should copy the value into a local variable first.

For the options I want to keep the cache, because callers receive the same instance on repeated reads today and I see no reason to take that away while the brand is unchanged. Dropping the cache and building on every read would also follow the brand, but it would create new option sets each time and break that identity. Keeping the cache and remembering the brand it belongs to gives both properties.

I also consider a public method that a screen calls to discard stale options after a switch. It would put the burden on every caller, and a forgotten call would leave exactly the problem we have now. Since the container can compare the brand itself when the factory is read, the check belongs there, and the screen needs no new call into the container.

The brand and the factory have to change together, so I store them in one small private class, `BrandedAccountOptions`, instead of in two nullable fields. With two fields, a later change could clear or replace one and forget the other. With a single reference, null still means that nothing has been built or that the cache was cleared, and `onDestroyInstances` still needs only one assignment before it calls the base implementation.

The order inside the getter matters. I read the brand into a local variable first and build the factory afterwards. If the brand switched between these two steps, the entry would be labelled with the older brand, so the next read would see a mismatch and rebuild. Reading the brand after building could label an old factory with the new brand, and that error would persist. The getter takes no lock, and neither does the present code; the property is probably read on the main thread only, so I do not add one.

Switching back and forth also behaves sensibly. If the brand goes from A to B and back to A without a read in between, the entry for A still matches and is reused. If there was a read under B, the entry for A has been replaced, and returning to A builds a new one. I keep only the latest entry, because a map of factories per brand would hold objects for brands that are no longer active. The comparison uses `==`, which is right if `Brand` is an enum, as it probably is, or if it defines equality by value.

With a brand lookup, a cache check and a build step, the `ReadOnlyProperty` delegate no longer earns its place. An ordinary getter with an early return is easier to read, and the construction moves unchanged into the private `buildAccountOptionsFactory`, which still passes the application context to both option sets. The `ReadOnlyProperty` import then goes away. The comments need care as well: the one on `currentBrand` would become false, and the file header and the class comment should say that the brand is followed.

A test should set a brand, read `accountOptionsFactory` twice and expect the same instance. It should then change `BaseInjection.currentBrand` and expect `currentBrand` to return the new value and `accountOptionsFactory` to return a different instance, which a further read returns again. A last case calls `onDestroyInstances` without changing the brand and expects the following read to build a new factory, so that the existing clearing behaviour stays covered. One limit remains: a screen that has stored the factory or its options in its own field must read the property again after a switch, and whether the account screen does so still has to be checked.

@@ -3,8 +3,10 @@
  * cached account options factory, and ViewModel factories for the account and sign-out view
  * models. The view model factories are built when the container is constructed, but their
  * initializers run only when a ViewModelProvider asks for that model, so use cases, mappers and
- * services are read from the injection objects at that moment. onDestroyInstances drops the cached
- * options factory before the base cleanup runs, so the next read builds a fresh one.
+ * services are read from the injection objects at that moment. The brand is read from
+ * BaseInjection on every access, and the cached options factory belongs to the brand it was built
+ * for, so the first read after a brand switch builds a new one. onDestroyInstances drops that
+ * cache before the base cleanup runs, so the next read builds a fresh one.
  */
 package com.valvirex.velmedex.di.containers.profile
 
@@ -26,11 +28,13 @@
 import com.valvirex.velmedex.presentation.home.profile.account.options.impl.BrandSpecificAccountOptions
 import com.valvirex.velmedex.presentation.home.profile.account.options.impl.RedesignGeneralAccountOptions
 import com.valvirex.velmedex.presentation.home.profile.account.signout.SignOutViewModel
-import kotlin.properties.ReadOnlyProperty
 
 /**
  * requiredContext is used only inside the account view model initializer, to build the account
  * mapper; the option sets below use BaseInjection.applicationContext instead.
+ *
+ * A container may stay in use across a brand switch: currentBrand and accountOptionsFactory both
+ * follow BaseInjection.currentBrand, so callers should read them again after a switch.
  */
 class AccountContainer(requiredContext: Context) : BaseContainer() {
 
@@ -45,25 +49,39 @@
         get() = FrameworkInjection.biometricPrefs
 
     /**
-     * Cache behind accountOptionsFactory; null means it has not been built yet or was cleared.
+     * Cache behind accountOptionsFactory, kept together with the brand it was built for; null
+     * means it has not been built yet or was cleared.
      */
-    private var _accountOptionsFactory: AccountOptionsFactory? = null
+    private var _brandedAccountOptions: BrandedAccountOptions? = null
 
-    // Built on first access and kept until onDestroyInstances clears the backing field.
-    val accountOptionsFactory: AccountOptionsFactory by ReadOnlyProperty { _, _ ->
-        _accountOptionsFactory ?: run {
-            // Both option sets take the application context, so the cached factory holds no
-            // reference to requiredContext.
-            val brandSpecificAccountOptions: BrandSpecificAccountOptions =
-                BrandSpecificAccountOptions(BaseInjection.applicationContext)
-            val generalAccountOptions: RedesignGeneralAccountOptions =
-                RedesignGeneralAccountOptions(BaseInjection.applicationContext)
+    /**
+     * Built on first access and reused while the brand stays the same. A read that finds another
+     * brand replaces the cached factory, and onDestroyInstances clears it.
+     */
+    val accountOptionsFactory: AccountOptionsFactory
+        get() {
+            // Read before building: if the brand switches meanwhile, the entry carries the old
+            // brand and the next access rebuilds it.
+            val brand = currentBrand
+            _brandedAccountOptions?.takeIf { it.brand == brand }?.let { return it.factory }
 
-            AccountOptionsFactory(
-                brandSpecificAccountOptions,
-                generalAccountOptions
-            ).also { _accountOptionsFactory = it }
+            return buildAccountOptionsFactory().also {
+                _brandedAccountOptions = BrandedAccountOptions(brand, it)
+            }
         }
+
+    private fun buildAccountOptionsFactory(): AccountOptionsFactory {
+        // Both option sets take the application context, so the cached factory holds no
+        // reference to requiredContext.
+        val brandSpecificAccountOptions: BrandSpecificAccountOptions =
+            BrandSpecificAccountOptions(BaseInjection.applicationContext)
+        val generalAccountOptions: RedesignGeneralAccountOptions =
+            RedesignGeneralAccountOptions(BaseInjection.applicationContext)
+
+        return AccountOptionsFactory(
+            brandSpecificAccountOptions,
+            generalAccountOptions
+        )
     }
 
     /**
@@ -110,13 +128,23 @@
     }
 
     /**
-     * Read once when the container is constructed, unlike the getters above, so later changes to
-     * BaseInjection.currentBrand do not show here.
+     * Read from BaseInjection on each access, like the getters above, so a brand switch shows
+     * here and in accountOptionsFactory without a new container.
      */
-    val currentBrand: Brand = BaseInjection.currentBrand
+    val currentBrand: Brand
+        get() = BaseInjection.currentBrand
 
     override fun onDestroyInstances() {
-        _accountOptionsFactory = null
+        _brandedAccountOptions = null
         super.onDestroyInstances()
     }
+
+    /**
+     * An options factory and the brand that was current when it was built, held in one object so
+     * that the two are always replaced and cleared together.
+     */
+    private class BrandedAccountOptions(
+        val brand: Brand,
+        val factory: AccountOptionsFactory
+    )
 }
